On the LiveDry screen the header changes abruptly while collapsing. Just past a tenth of the scroll range the cover block vanishes in one step, and the toolbar drops from opaque to almost invisible together with its title and more-lives link.

The collapse should be a continuous cross-fade: the cover fades out while the toolbar background fades in, with the toolbar never dimming as a whole. Back icon and status bar should switch only once the background is more than half opaque, with title and link fading in from there. Fully expanded and fully collapsed should look as today, and day/night changes must still be picked up.

The header has two looks and chooses between them by comparing `offsetRatio` with `threshold`, which is 0.1. Everything in `updateOffectChange` hangs off that one comparison: status bar mode, back icon, toolbar title, toolbar alpha and background, the more-lives link and the visibility of `blur_layout`. Only the toolbar alpha is continuous, and only on the collapsed side.

The trouble is at the boundary. On the expanded side the toolbar has alpha 1 and a fully transparent background. On the collapsed side its alpha is `(offsetRatio - threshold) / (1 - threshold)`, which starts near 0. So the whole view falls from opaque to almost nothing in one scroll step, and anything inside it falls too. The back icon probably sits in that toolbar, in which case it practically disappears just as the user begins to scroll. In the same step `blur_layout` goes to `GONE`, so the cover leaves before anything has taken its place.

A ratio of 0.28 shows it well. Under the present lines the toolbar alpha is 0.18 / 0.9, which is 0.2. The cover is already gone, the non-white back icon is set, and the title and link are visible but drawn inside or beside a toolbar at a fifth of its strength. Closer to the boundary, at 0.12, the toolbar alpha is about 0.02, so the header is close to blank.

What I want is one number that says how far the fade has got, with every part derived from it. The existing formula already is that number, so I keep it and give it a home in `getFadeProgress`. It returns 0 up to the threshold and then the same mapping as now, capped at 1. Keeping the curve means the toolbar background is exactly as strong at each ratio as it is today; what changes is that the strength belongs to the background and no longer to the view.

That is the central choice. Fading the view with `setAlpha` is short, but it cannot separate the background from what is drawn on it. I put the progress into the alpha channel of the colour and hold the view's own alpha at 1. Multiplying by `Color.alpha(color)` also respects a colour resource that is not fully opaque. At progress 0 the result has alpha 0, which looks the same as the present background of 0.

The cover takes the opposite value, `1 - progress`, so it weakens as the background strengthens. At 0.28 the new lines give a cover at 0.8 and a background alpha of 0.2, which is 51 out of 255 for an opaque colour. The title and link are still hidden and the white back icon is still in place, which suits a header that is mostly cover at that point.

The icon and the status bar mode cannot be blended, so they need a switching point. Leaving it at the old threshold would put the non-white icon over an almost untouched cover. I switch when progress passes 0.5, where the toolbar background is more than half opaque, and that corresponds to a ratio of about 0.55. I considered fading the icon out and back in around the swap, but that would bring back a moment with no visible back button, which is the very thing I am trying to remove.

The title and the link use the same switching point, and their alpha runs from 0 to 1 over the second half of the fade. At a ratio of 0.82 the progress is 0.8: the cover is at 0.2, the background at 0.8, and the title and link at 0.6. Starting them late avoids text over a cover that is still strong. It also keeps the large title and the toolbar title from competing, assuming the large one fades with the cover block, which still has to be checked on the screen.

The end positions matter because they are what the user sees at rest. At ratio 0 the progress is 0, so the cover is at full alpha, the background is transparent, the white icon is set and the title and link are hidden, as now. At ratio 1 the progress is 1, so the toolbar is solid, the title and link are at full alpha and the cover is not shown. Only the stretch between the threshold and full collapse looks different.

Once the cover has faded completely it must stop taking taps, because a view with alpha 0 still receives them. I set it to `INVISIBLE` at progress 1 instead of `GONE`. Both take it out of drawing and touch handling, but `GONE` also gives up its space, and doing that exactly as the bar reaches its end could shift the layout and possibly the scroll range. While the cover is partly faded it stays tappable, which is reasonable for something the user can still see.

The case of a scroll range of 0 needs care. Zero divided by zero gives NaN, and the comment in `onOffsetChanged` says the expanded look is then used. If I only clamped with `Math.max` and `Math.min`, NaN would pass straight through into `setAlpha`. So `getFadeProgress` asks whether `offsetRatio > threshold` first and returns 0 otherwise; NaN fails that comparison and the expanded look still applies.

I also think about applying the icon and status bar only when the look flips, rather than on every offset step. I leave that out. It needs a remembered state, and that state has to be invalidated on a day/night change. The activity calls `updateOffectChange` directly and expects it to bring everything up to date, so a method that always applies the complete look is the simpler contract. For the same reason the toolbar colour is still read from resources on each call.

For callers nothing changes in shape. `updateOffectChange` stays public with no parameters, and `getVerticalOffset`, which the activity also uses, keeps returning the stored offset. The new helpers are private. The comment on `context` has to follow the colour lookup to its new method, and the description at the top has to stop speaking of a single state chosen at 0.1.

A test should drive `onOffsetChanged` with a fixed range and pin the values at a few ratios. At 0 and 1 the resting looks should match the present ones in appearance. At 0.28 the cover should be visible at about 0.8, with toolbar alpha 1 and the title invisible; at 0.82 the title should be visible at about 0.6. A range of 0 should give the expanded look. Calling `updateOffectChange` with the header partly collapsed and a changed colour resource should recolour the background while keeping its opacity.

@@ -1,13 +1,15 @@
 /*
  * Collapsing header for the LiveDry screen. It shows a blurred cover and a title, and as the app
- * bar collapses it fades in a solid toolbar, swaps the back icon, shows the toolbar title and a
- * more-lives link, and hides the blurred cover block. The state is chosen by the collapsed
- * fraction against a 0.1 threshold and is applied again when the activity reports a day/night
- * change. Once setHeaderData has run, a tap on the cover or the link opens the all-lives page.
+ * bar collapses it cross-fades the blurred cover block into a solid toolbar. The fade starts at a
+ * collapsed fraction of 0.1 and ends when the bar is fully collapsed. Halfway through the fade the
+ * back icon and the status bar mode are swapped, and the toolbar title and a more-lives link start
+ * to appear. The look is applied again when the activity reports a day/night change. Once
+ * setHeaderData has run, a tap on the cover or the link opens the all-lives page.
  */
 package com.ixratia.app.module.tabLive.livedry;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,7 @@
     BlurIconLayout blur_layout;
 
     /**
-     * Kept for color lookups in updateOffectChange.
+     * Kept for color lookups in fadeToolbarBackground.
      */
     private Context context;
 
@@ -79,14 +81,33 @@
 
 
     /**
-     * Fraction of the scroll range past which the header switches to its collapsed look.
+     * Fraction of the scroll range past which the cover starts to fade into the toolbar. Up to
+     * this point the header keeps its expanded look.
      */
     private float threshold = 0.1f;
+    /**
+     * Fade progress past which the toolbar counts as solid: the back icon and the status bar mode
+     * are swapped, and the toolbar title and the more-lives link start to appear.
+     */
+    private float solidProgress = 0.5f;
     private float offsetRatio;
     private int verticalOffset;
 
     public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Progress of the cross-fade from the cover to the toolbar: 0 is expanded, 1 is collapsed.
+     */
+    private float getFadeProgress() {
+        // A NaN ratio fails this comparison as well and ends up as 0.
+        if (offsetRatio > threshold) {
+            // Maps the ratio range from 0.1 to 1 onto 0 to 1; for a ratio of 0.5 this gives
+            // 0.4 / 0.9, about 0.44.
+            return Math.min(1f, (offsetRatio - threshold) / (1 - threshold));
+        }
+        return 0f;
     }
 
     @Override
@@ -102,27 +123,53 @@
 
     public void updateOffectChange() {
         // Before any offset change the ratio is 0, so the expanded look applies.
-        boolean lightMode = offsetRatio > threshold;
+        float progress = getFadeProgress();
+        boolean lightMode = progress > solidProgress;
         StatusBarUtils.setHeaderStatusBarMode(getContext(), lightMode);
-        if (offsetRatio > threshold) {
-            cBack.setImageResource(R.drawable.ic_nav_back);
+        // The icon is swapped and never faded, so the way back stays visible all the time.
+        cBack.setImageResource(lightMode ? R.drawable.ic_nav_back : R.drawable.ic_nav_back_white);
+        fadeCover(progress);
+        fadeToolbarBackground(progress);
+        fadeToolbarContent(progress);
+    }
+
+    /**
+     * Fades the blurred cover block out as the toolbar background fades in.
+     */
+    private void fadeCover(float progress) {
+        blur_layout.setAlpha(1 - progress);
+        // A view with alpha 0 would still take taps. INVISIBLE stops that and keeps its space, so
+        // the end of the collapse does not shift the layout.
+        blur_layout.setVisibility(progress < 1 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Fades only the background color, so the views on the toolbar do not fade with it.
+     */
+    private void fadeToolbarBackground(float progress) {
+        // Read from resources on each call, so a day/night change picks up the matching color
+        // when the activity calls updateOffectChange again.
+        int color = ResourceUtils.getColor(context, R.color.C_FFFFFF_262626);
+        int alpha = Math.round(Color.alpha(color) * progress);
+        toolbar.setAlpha(1);
+        toolbar.setBackgroundColor(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Fades the toolbar title and the more-lives link in once the toolbar counts as solid.
+     */
+    private void fadeToolbarContent(float progress) {
+        if (progress > solidProgress) {
+            // Maps the progress range from 0.5 to 1 onto alpha 0 to 1.
+            float alpha = (progress - solidProgress) / (1 - solidProgress);
             tvToolbarTitle.setVisibility(VISIBLE);
-            // Maps the ratio range from 0.1 to 1 onto alpha 0 to 1; for a ratio of 0.5 this gives
-            // 0.4 / 0.9, about 0.44.
-            toolbar.setAlpha((offsetRatio - threshold) / (1 - threshold));
-            // Read from resources on each call, so a day/night change picks up the matching color
-            // when the activity calls this method again.
-            toolbar.setBackgroundColor(ResourceUtils.getColor(context, R.color.C_FFFFFF_262626));
+            tvToolbarTitle.setAlpha(alpha);
             tvMoreLive.setVisibility(VISIBLE);
-            blur_layout.setVisibility(GONE);
+            tvMoreLive.setAlpha(alpha);
         } else {
-            cBack.setImageResource(R.drawable.ic_nav_back_white);
             tvToolbarTitle.setVisibility(INVISIBLE);
-            toolbar.setAlpha(1);
-            // Alpha stays 1, but the background is fully transparent while expanded.
-            toolbar.setBackgroundColor(0);
             tvMoreLive.setVisibility(GONE);
-            blur_layout.setVisibility(VISIBLE);
         }
     }
 
